A clock's hands always show the local time at the moment of drawing, so two renders of the same plan a minute apart look different. Previews, exported pictures and tests need a way to pin a clock to a chosen time and later return it to live time.

Today `writeStyle` builds a `new Date()` on every call. It reads `getHours`, `getMinutes` and `getSeconds` from it and turns the hour and minute hand meshes by those values. Nothing on a `Clock` can override this, so the picture depends on the wall clock of the machine doing the drawing. A render at 3:30:00 gives an hour angle of (3 + 30/60) × −30 = −105 and a minute angle of 30 × −6 = −180. A render thirty seconds later gives −105.25 and −183. An exported image or a comparison between two draws cannot be made stable.

I am adding an optional shown time on the instance. A single `fixedMinutes` field holds minutes after midnight, and a negative value means "follow the current time", which is also the default. The clock behaves exactly as now until someone opts in. A public `setShownTime(int hours, double minutes)` sets the field. A negative `hours` switches back to live time. Minutes outside 0 to below 60 throw a bare `IllegalArgumentException`, the same way `getName` rejects bad options. I do not wrap hours. The rotation is periodic, and as the existing comment notes, 15:30 gives −465, which points the same way as 3:30. I keep the field out of any saved state, because changing a stored format is not what this needs. It is a rendering override for whoever holds the object.

In `writeStyle`, only the block that produces `hours` and `minutes` changes. When a shown time is set, `hours` is the floor of `fixedMinutes / 60` and `minutes` is the remainder. Otherwise the existing `Date` path runs unchanged, including the seconds fraction. The angle formulas, scaling and pivots below stay as they are.

With `setShownTime(3, 30.0)` the stored value is 210. It splits back to 3 and 30, so every draw gives −105 and −180 regardless of when it runs. With `setShownTime(-1, 0)` the next draw reads the current time again. A test should pin three things. A fixed time yields identical angles across draws. Minutes of 60 or −1 throw. A negative hour restores live behaviour.

@@ -15,8 +15,27 @@
 import pl.logic.houseplancreator.R;
 
 public class Clock extends Furniture {
+   // Minutes after midnight that the hands show, or a negative value to follow the current time.
+   private double fixedMinutes = -1.0D;
+
    public Clock(int k) {
       super(k);
+   }
+
+   /**
+    * Pins the hands to hours:minutes instead of the current local time. A negative hours value
+    * makes them follow the current time again. Minutes outside 0 to below 60 throw
+    * IllegalArgumentException.
+    */
+   public void setShownTime(int hours, double minutes) {
+      if (hours < 0) {
+         this.fixedMinutes = -1.0D;
+         return;
+      }
+      if (minutes < 0.0D || minutes >= 60.0D) {
+         throw new IllegalArgumentException();
+      }
+      this.fixedMinutes = (double)hours * 60.0D + minutes;
    }
 
    @Override
@@ -148,14 +167,21 @@
       // Hands scale with the smaller of height and width: 40 wide and 60 tall gives 40, so the
       // hour hand scales by 9.2 and the minute hand by 16.
       double minimum = Math.min(totalHeight, this.getWidth2());
-      // Hands follow the current local time.
-      Date date = new Date();
-      // A new Date is read on every call, so the hands show the time of this draw; 30 min 30 s
-      // gives 30.5 minutes.
-      double minutes = (double)date.getMinutes();
-      double seconds = (double)date.getSeconds();
-      minutes += seconds / 60.0D;
-      double hours = (double)date.getHours();
+      double minutes;
+      double hours;
+      if (this.fixedMinutes >= 0.0D) {
+         // A shown time stays the same on every draw; 3:30 is stored as 210 and splits into 3 and 30.
+         hours = Math.floor(this.fixedMinutes / 60.0D);
+         minutes = this.fixedMinutes - hours * 60.0D;
+      } else {
+         // Hands follow the current local time. A new Date is read on every call, so the hands
+         // show the time of this draw; 30 min 30 s gives 30.5 minutes.
+         Date date = new Date();
+         minutes = (double)date.getMinutes();
+         double seconds = (double)date.getSeconds();
+         minutes += seconds / 60.0D;
+         hours = (double)date.getHours();
+      }
       renderer.hullStack.setData(hourMesh);
       renderer.hullStack.scaleUniform(minimum * 0.23D);
       renderer.hullStack.setDepth(0.2D);
